Received images can reach the browser out of order, and can leak across a restart. Each image is converted on the async executor and handed to the UI as soon as its own conversion finishes. A later image that converts faster therefore lands in the session list or the RealWear controller before an earlier one. An image still in flight when the atom is stopped and quickly started again passes the cancellation check against the new run's token and shows up in the new session. Images should reach the UI in the order they were received, and only in the run that received them.

Today receiveImage builds a two-stage pipeline for every incoming image. First it calls supplyAsync on the async executor, which checks the cancellation token, converts the RGB888 buffer to a Bitmap and frees the pixel buffer in a finally block. Then thenAcceptAsync on the main thread checks the token again and hands the bitmap either to the RealWear controller through receiveNewImageAsset or to mSessionImages through addNewImageAsset. An exceptionally handler logs any failure and completes normally. Each image gets its own independent chain.

That independence causes the first problem. Nothing ties one image's delivery to the one before it. The async executor probably runs more than one task at a time. If so, two images received back to back are converted concurrently, and whichever finishes first is posted to the main thread first. Suppose image 7 arrives and then image 8, and 8's conversion completes first. The main thread runs 8's delivery and calls addNewImageAsset(bitmap8, 8). Only afterwards does it call addNewImageAsset(bitmap7, 7). The session list and the RealWear controller see the images in an order the sender never produced. The newest-image notion in the UI, and probably the ordering of the session directory, then depend on conversion timing rather than on arrival.

The second problem comes from the way both stages read the token. Each stage reads the field mCancellationToken at the moment it runs, not at the moment the image arrived. stop() cancels the current token. start() replaces it with CancellationToken.newInstance() before building the new controller. Take image 9, received while the atom is running, with its conversion still pending on the async executor when stop() and then start() run. When the conversion stage finally runs, the field already holds the new, uncancelled token, so the check passes. The delivery stage passes as well. Bitmap 9 is handed to the controller or session list of the new run, even though it belongs to a session that was stopped. The class comment and the stop() documentation both say that stop cancels pending image work, and that promise does not hold across a quick restart.

For the ordering, I want conversion to stay parallel, because the expensive part is turning the buffer into a Bitmap and there is no reason to serialise it. Only delivery needs to be ordered. So I keep a tail future for the most recent delivery stage. Each new image's delivery combines that tail with its own conversion future using thenCombineAsync on the main thread executor. The delivery of image 8 then cannot run until the delivery of image 7 has finished and bitmap 8 is ready, whatever order the conversions complete in. The new delivery stage becomes the tail. The file already uses the java9 CompletableFuture backport, which has thenCombineAsync with an explicit executor, so no new dependency or import is needed.

I considered simply making conversion sequential by chaining each supplyAsync behind the previous conversion. That gives ordering for free but throws away parallelism. It would also delay every image behind the slowest conversion before any work on it starts. Chaining only the cheap main-thread step keeps the throughput and still fixes the order. A sequence-number buffer on the main thread, holding bitmaps until the gap is filled, would also work, but it needs its own bookkeeping of ids. It also has to cope with failed images leaving permanent gaps. The future chain handles both naturally.

A failure must not break the chain. thenCombine completes exceptionally if either input failed. Without care, one failed conversion or one cancelled token would poison every later delivery. So each link ends in its own exceptionally handler, which logs with the same "Failed to process image asset" message and returns null. The stored tail is therefore always a normally completed future. A failed image 7 is logged, and image 8 still waits only until 7's link is settled, then delivers.

For the restart leak, receiveImage captures mCancellationToken into a local once, when the image arrives, and both stages check that captured token. Image 9 from the example now carries the token of the run that received it. stop() cancels that token, so image 9 fails its check no matter what start() has installed since. The exception lands in the per-link handler and is logged, and the bitmap is never handed to the new run. The image buffer is still freed in the finally block of the conversion stage exactly as before, so this path leaks no native memory.

Because receiveImage may be called from a thread other than the main thread, reading the tail and replacing it must be atomic. Otherwise two concurrent calls could chain onto the same tail and lose the ordering between them. A small private lock object guards the tail, both in receiveImage and where start() resets it. The lock is held only while the next stage is attached, not while any conversion or delivery runs, so it costs next to nothing.

start() gets a reset of the tail to an already completed future, right after the fresh token is created. Links left over from the previous run carry a cancelled token and will never deliver. Without the reset, the first images of a new run would wait behind those dead links until their conversions finish and fail. With it, the new run's images form their own chain from the start. I do not need to reset it in stop(): images that arrive after stop() capture the cancelled token and fail anyway, and start() resets the tail before any new run's image can arrive.

The body of the delivery stage moves into a small private method that hands a bitmap to the RealWear controller or to mSessionImages, exactly as the old thenAcceptAsync body did. It keeps the combined lambda short and readable, and it documents that it runs on the main thread, after the token check, in arrival order. Its behaviour on each platform is unchanged. It still casts mViewController on RealWear and uses mSessionImages on mobile.

One consequence is deliberate: a slow conversion now holds back the delivery of the images behind it until it finishes or fails. That is the price of ordering. It is bounded by the conversion time of a single image, and the earlier image would have had to be shown first anyway. If a conversion never completed, later deliveries of that run would wait with it, but the next start() begins a fresh chain, so a restart always recovers.

The early exits at the top of receiveImage are untouched. When still frame annotations are disabled, or when the pixel format is not RGB888, the image is still deleted and dropped before any future is created. The base class call to super.receiveImage still happens in the same place. The only behaviour a caller of the atom can notice is the intended one: images appear in arrival order, and images from a stopped run no longer appear after a restart. Both now show up as a logged failure where a restart cuts them off.

The class comment and the comment on mCancellationToken describe the pipeline as checking the token field. Both need to say that images are delivered in arrival order and that each image checks the token of the run that received it. The inline comments in the pipeline are rewritten to match the two stages as they now are.

A test should feed two images whose conversions complete in reverse order, using an async executor that can be driven manually. It should assert that addNewImageAsset, or receiveNewImageAsset on RealWear, sees id 7 before id 8. A second case should make the first image's conversion throw and check that the second image is still delivered. A third should receive an image, call stop() and start() before its conversion runs, then let the conversion finish and assert that nothing reaches the new run. It should also assert that the image's delete was still called.

@@ -4,7 +4,8 @@
  * it finds the container views, the activity, the media player and a fresh cancellation token,
  * then builds the controller that the other overrides depend on. Incoming images arrive through
  * receiveImage, are turned into Bitmaps on the async executor and are handed on the main thread to
- * the RealWear controller or to the session image list. stop() cancels the token and shuts the
+ * the RealWear controller or to the session image list, always in the order they were received and
+ * only within the run that received them. stop() cancels the token and shuts the
  * controller down, and mIsAtomStopped then blocks property writes and UI image selection until the
  * next start().
  */
@@ -65,10 +66,24 @@
     private boolean mIsAtomStopped = false;
 
     /**
-     * Replaced by a new token in every start() and cancelled in stop(); the display handler, the
-     * RealWear controller and the receiveImage pipeline all check it.
+     * Replaced by a new token in every start() and cancelled in stop(); the display handler and the
+     * RealWear controller check it. receiveImage takes the token current when an image arrives and
+     * checks that one, so an image never outlives the run that received it.
      */
     private CancellationToken mCancellationToken = CancellationToken.newInstance();
+
+    /**
+     * Guards mImageDeliveryTail, since receiveImage may be called from any thread.
+     */
+    private final Object mImageDeliveryLock = new Object();
+
+    /**
+     * The last main-thread delivery stage queued by receiveImage. Each new image's delivery waits
+     * for it, so images reach the controller or the session list in the order they were received,
+     * even when the async executor finishes their conversions out of order. Every link ends in its
+     * own exceptionally handler, so this future always completes normally. Reset in start().
+     */
+    private CompletableFuture<Void> mImageDeliveryTail = CompletableFuture.completedFuture(null);
 
     /**
      * Created only on the mobile path, so it stays null on RealWear, which is why later uses are
@@ -156,6 +171,21 @@
         mViewController = viewController;
     }
 
+    /**
+     * Hands one converted image to the UI of the current run. Called only on the main thread from
+     * the delivery stage of receiveImage, after the token check, in the order the images arrived.
+     * RealWear hands the bitmap straight to its controller; mobile adds it to the session list,
+     * which feeds the mobile controller.
+     */
+    private void deliverImageToUI(final Bitmap imageAsBitmap, final long id) {
+        if (DPUtilities.isOnRealWearDevice()) {
+            final ImageAssetBrowserViewControllerRealWearImpl viewController = (ImageAssetBrowserViewControllerRealWearImpl)mViewController;
+            viewController.receiveNewImageAsset(imageAsBitmap, id);
+        } else {
+            this.mSessionImages.addNewImageAsset(imageAsBitmap, id);
+        }
+    }
+
     @Override
     protected void activateAtom() {
         // The base class activates first. On mobile, the session list exists only if startMobile
@@ -226,15 +256,21 @@
         final Executor mainThreadExecutor = this.getRuntimeServices().getSystemService().getMainThreadExecutor().toExecutor();
         final Executor asyncExecutor = this.getRuntimeServices().getSystemService().getAsyncThreadExecutor().toExecutor();
 
-        // The pipeline has two stages: conversion on the async executor, then delivery on the main
-        // thread. The finally block frees the native pixel buffer whether the token check or the
-        // conversion succeeds or throws.
-        CompletableFuture.supplyAsync(() -> {
+        // The token is taken once, when the image arrives, so the image belongs to the run that
+        // received it. If stop() cancels that token, both stages below fail their check even if a
+        // later start() has already installed a fresh token, and the image never reaches the
+        // controller or session list of the next run.
+        final CancellationToken cancellationToken = mCancellationToken;
+
+        // Stage one converts on the async executor. Several conversions may run at once and finish
+        // in any order. The finally block frees the native pixel buffer whether the token check or
+        // the conversion succeeds or throws.
+        final CompletableFuture<Bitmap> conversion = CompletableFuture.supplyAsync(() -> {
                     Bitmap bitmap;
                     try {
-                        // If stop() has cancelled the token and check throws, the exception skips
+                        // If the token is cancelled and check throws, the exception skips
                         // delivery and ends up in the exceptionally handler below.
-                        CancellationToken.check(mCancellationToken);
+                        CancellationToken.check(cancellationToken);
 
                         // Convert image from pixel based buffer to usable image format. Then free pixel buffer.
                         bitmap = DPUtilities.convertRGB888BufferToBitmap(image.getPixels(), image.getWidth(), image.getHeight());
@@ -244,28 +280,33 @@
                     Log.d(LOG_TAG, "Converted image to Bitmap.");
 
                     return bitmap;
-                }, asyncExecutor)
-                .thenAcceptAsync(
-                        (Bitmap imageAsBitmap) -> {
-                            // Checked again after moving to the main thread, because stop() may
-                            // have run between the two stages.
-                            CancellationToken.check(mCancellationToken);
-
-                            // RealWear hands the bitmap straight to its controller; mobile adds it
-                            // to the session list, which feeds the mobile controller.
-                            if (DPUtilities.isOnRealWearDevice()) {
-                                final ImageAssetBrowserViewControllerRealWearImpl viewController = (ImageAssetBrowserViewControllerRealWearImpl)mViewController;
-                                viewController.receiveNewImageAsset(imageAsBitmap, id);
-                            } else {
-                                this.mSessionImages.addNewImageAsset(imageAsBitmap, id);
-                            }
-                        }, mainThreadExecutor)
-                .exceptionally(exception -> {
-                    // Any exception from either stage ends here. Returning null completes the
-                    // chain normally after logging.
-                    Log.e(LOG_TAG, "Failed to process image asset", exception);
-                    return null;
-                });
+                }, asyncExecutor);
+
+        // Stage two delivers on the main thread, but only after both this image's conversion and
+        // the delivery of the previously received image have completed. That keeps images in the
+        // order receiveImage saw them even when a later image converts faster. The lock keeps two
+        // callers on different threads from chaining onto the same tail.
+        synchronized (mImageDeliveryLock) {
+            mImageDeliveryTail = mImageDeliveryTail
+                    .<Bitmap, Void>thenCombineAsync(
+                            conversion,
+                            (Void previousDelivery, Bitmap imageAsBitmap) -> {
+                                // Checked again after moving to the main thread, because stop()
+                                // may have run while this image waited for its conversion or for
+                                // earlier deliveries.
+                                CancellationToken.check(cancellationToken);
+
+                                deliverImageToUI(imageAsBitmap, id);
+                                return null;
+                            }, mainThreadExecutor)
+                    .exceptionally(exception -> {
+                        // Any exception from either stage ends here. Returning null completes
+                        // this link normally after logging, so one failed image never blocks or
+                        // fails the deliveries queued behind it.
+                        Log.e(LOG_TAG, "Failed to process image asset", exception);
+                        return null;
+                    });
+        }
     }
 
     @Override
@@ -361,6 +402,13 @@
         // before startRealWear or startMobile, which capture it.
         mCancellationToken = CancellationToken.newInstance();
 
+        // Images queued by an earlier run carry that run's cancelled token and will never be
+        // delivered. Starting a new delivery chain means the first images of this run do not wait
+        // behind them.
+        synchronized (mImageDeliveryLock) {
+            mImageDeliveryTail = CompletableFuture.completedFuture(null);
+        }
+
         // Launch HUD or mobile version of atom based on device
         if (DPUtilities.isOnRealWearDevice()) {
             // RealWear gets both the general atom UI group and the modal container; mobile uses
